The page tests leave out the awkward inputs of the news river. Nothing checks a filter text that matches no segment, a filter typed on a station whose river is empty, a click on a row while the filter is active, or the page of a station without static layouts. A mistake in any of these could show stale rows, open the wrong segment or keep old headers, and the tests would still pass. Cover these cases, and have the check after clearing the filter confirm which rows return, not only how many. No existing check may be lost.

The present checks follow the expected path through the page. The filter test sets the text to "nOO", expects the single row Noon, clears the text and expects three rows. The empty river test reads one message. The click checks around the toast and the VIEW intent use rows 0 and 1 with no filter text involved. The static layout checks end at a station with one layout. Each is sound, but none reaches the point where a list or a set of headers shrinks to nothing, and that is where this kind of view code tends to go wrong.

The filter gap is the clearest. "nOO" always leaves one row, so the tests never see the river filtered down to zero. A page that ignored an unmatched text and kept its previous rows would satisfy both present assertions. I want a text that fits no segment, followed directly by one that does, because filling an emptied list again is a separate transition from clearing the filter.

For the unmatched text I choose "N..n" over a random word. Read as plain text it occurs in none of Later, Weather and Noon, so the expected result is an empty list. Read as a regular expression it fits Noon, so a page that treats typed text as a pattern would return one row and fail. The same input therefore covers both the no-match case and punctuation typed by a user. The present lines only establish that matching ignores case; that it is also literal is probably so, and the page code still has to be checked against this.

The assertion after clearing the filter is weaker than it needs to be. It compares 3 with the size of the row list. If the page came back with Noon, Noon, Noon, or with the right names in another order, the size would still be 3 and the test would pass. Comparing with the list Later, Weather, Noon rejects both results and still demands three rows, so the count check is sharpened and not given up.

Clicking under a filter deserves its own test, because a row's position and its place in the unfiltered river then differ. Noon is the last of three rows without a filter and row 0 once the text is "Noon". A click handler that looked up position 0 in the full river would find Later, show the toast and start nothing, whereas the expected outcome is a VIEW intent for u:2. The present clicks cannot reveal that mistake. I lay the rows out once before filtering, so the views exist already and a stale binding has a chance to show. Filtering to "Later" and clicking row 0 again then pins the opposite answer, the toast and no started activity.

For the empty river, the message assertion stays exactly as strict as it is, but the test should also confirm that the content list has no rows and that typing "Noon" into the filter produces none. The expression body holds a single assertion, so it has to become a block body. I do not assert what the message says after typing. The present lines say nothing on that, and a test should not settle wording that the page may reasonably choose differently.

The header case follows from numbers already in the checks. With one layout the page is expected to have "Two: River" at index 0 and three children in all, which leaves two children that are not headers. A station with no static layouts should therefore give a child count of 2, and one with two layouts a count of 4 with a header at index 1. The empty river test already starts with no layouts, but it never looks at the page's children.

I start that test with no layouts, check that the three river rows are still there, then move to two layouts and back to none. Going back matters most: if old headers were not removed, the count would stay at 4 instead of returning to 2. The rows check guards against the opposite error, where a page without headers also loses its river. This assumes that the two remaining children do not depend on the station, which the single-layout expectation suggests but which is worth confirming.

Several tests now type a text and then read the rows, and forgetting the forced layout between the two would make a test read old views. I put both steps into one small helper beside rows, returning the remaining texts, and let the present filter test use it too. The alternative is to repeat the view lookup and the assignment in each test, which is longer and easy to get wrong. The opening comment describes the helpers, so it has to mention this one as well.

Everything stays within the tests, so nothing changes for users of the page. The new cases use only calls that the tests make already, so no import is needed. Should one of them fail, it points to a real question about the page's behaviour, and I would settle that in the page and not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a station in its intent and check the page
  * through its views: rows and time spans, the empty message, click handling, filtering and the
  * layout headers. start returns the content list. rows forces a measure and layout so the
- * RecyclerView creates row views before their text is read.
+ * RecyclerView creates row views before their text is read. filterBy types into the filter and
+ * returns the rows that remain.
  */
 package com.calravel.pma.feature.main.view
 
@@ -38,6 +39,11 @@
         return (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
     }
 
+    private fun ViewGroup.filterBy(text: String): List<String> {
+        rootView.requireViewById<TextView>(R.id.filter).text = text
+        return rows()
+    }
+
     @Test
     fun showsRiver() {
         val content = start()
@@ -47,8 +53,13 @@
     }
 
     @Test
-    fun showsMessageForEmptyRiver() = assertEquals("No news on this station yet",
-        start(Station("", listOf(), StationLayout("", DisplayStyle.LIST))).rootView.requireViewById<TextView>(R.id.empty).text)
+    fun showsMessageForEmptyRiver() {
+        val content = start(Station("", listOf(), StationLayout("", DisplayStyle.LIST)))
+        assertEquals("No news on this station yet", content.rootView.requireViewById<TextView>(R.id.empty).text)
+        assertEquals(listOf<String>(), content.rows())
+        // Typing into the filter of an empty river must not produce rows either.
+        assertEquals(listOf<String>(), content.filterBy("Noon"))
+    }
 
     @Test
     fun opensAiredSegmentOnly() {
@@ -64,15 +75,37 @@
     }
 
     @Test
+    fun opensSegmentLeftByFilter() {
+        val content = start().apply { rows() }
+        val activity = Shadows.shadowOf(content.context as MainActivity)
+        // Noon is the last row of the full river but row 0 of the filtered one, where the full
+        // river has Later.
+        content.filterBy("Noon")
+        content.getChildAt(0).performClick()
+        assertEquals("${Intent.ACTION_VIEW} u:2", activity.nextStartedActivity.run { "$action $dataString" })
+        content.filterBy("Later")
+        content.getChildAt(0).performClick()
+        assertEquals("This segment has not aired yet", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
     fun filtersRiver() {
         val content = start()
-        val filter = content.rootView.requireViewById<TextView>(R.id.filter)
         // Matching ignores case, so "nOO" keeps only Noon; clearing the text brings back all three
-        // rows.
-        filter.text = "nOO"
-        assertEquals(listOf("Noon"), content.rows())
-        filter.text = ""
-        assertEquals(3, content.rows().size)
+        // rows in their order.
+        assertEquals(listOf("Noon"), content.filterBy("nOO"))
+        assertEquals(listOf("Later", "Weather", "Noon"), content.filterBy(""))
+    }
+
+    @Test
+    fun filtersRiverWithoutMatch() {
+        val content = start()
+        // As a regular expression "N..n" would fit Noon; as plain text it fits no segment.
+        assertEquals(listOf<String>(), content.filterBy("N..n"))
+        // The emptied list has to fill again, for another match as well as for no filter.
+        assertEquals(listOf("Weather"), content.filterBy("Weather"))
+        assertEquals(listOf("Later", "Weather", "Noon"), content.filterBy(""))
     }
 
     @Test
@@ -92,4 +125,18 @@
         view.updateWith(Station("Two", listOf(river), river))
         assertEquals("Two: River 3", "${(view.getChildAt(0) as TextView).text} ${view.childCount}")
     }
+
+    @Test
+    fun showsNoHeadersWithoutStaticLayouts() {
+        val content = start(Station("Three", listOf(), river))
+        val view = content.parent.parent as NewsRiverPageView
+        // One header makes three children, so two are left without any; the river still shows.
+        assertEquals(2, view.childCount)
+        assertEquals(listOf("Later", "Weather", "Noon"), content.rows())
+        // Headers of an earlier station must not stay behind.
+        view.updateWith(Station("Four", listOf(river, river), river))
+        assertEquals("Four: River 4", "${(view.getChildAt(1) as TextView).text} ${view.childCount}")
+        view.updateWith(Station("Three", listOf(), river))
+        assertEquals(2, view.childCount)
+    }
 }
